Rows in the item information list take their look from the adapter's public `context` field, not from the list they appear in. If that field is unset when the first row is created, the list crashes. If it holds a context with another theme or configuration, such as the application context, the row text and the orange highlight can clash with the screen around them. Rows and the highlight should always follow the RecyclerView showing them. Code that assigns `context` must keep compiling, but the field should be marked deprecated and no longer affect rows.

Two lines in this adapter depend on the public `context` field. `onCreateViewHolder` builds its inflater with `LayoutInflater.from(this.context)`, and the bind step reads orange with `context.getResources().getColor(R.color.orange)`. The comment on the field says callers set it and that it must be non-null before any row is inflated or bound. So the appearance of every row rests on a value that the adapter cannot check and that has no necessary link to the list on screen.

The cause is that the inflater's context decides which theme and resource configuration the new views get. Passing `parent` to `inflate` with `false` supplies layout parameters, but it does not lend the parent's theme to the row. When `context` and the RecyclerView's own context are the same activity, nobody notices. When they differ, any color or style the row layout draws from the theme is resolved against the wrong one, and the recorded `defaultKeyValueColors` inherit that mistake, because they are read from the freshly inflated view.

Take the case where `context` has never been assigned and the first entry has `getIsHighlight()` equal to 1. Under the present lines `LayoutInflater.from(null)` throws a `NullPointerException` in `onCreateViewHolder`, so the list never reaches the point of coloring anything. With the new lines the inflater comes from `parent.getContext()`, the row is created, and the value turns orange through the row's own context. The missing field simply stops mattering.

Now take a `context` that is the application context while the RecyclerView sits in an activity that forces night mode for itself. Suppose `R.color.orange` had a separate night value. Today the application's resources answer the lookup, so a flagged value may get the day orange on a dark screen, and an unflagged value goes back to text colors resolved outside the activity's theme. After the change both colors come from the activity's side, because the row is inflated with the parent's context and the lookup goes through `itemView.getContext()`.

I considered keeping `context` as the first choice and using the parent only when the field is null. That would cure the crash but leave the mismatch in place, which is the harder fault to spot because nothing fails loudly. The parent is always handed to `onCreateViewHolder` and is by definition where the row will be shown, so there is no case where it is the worse source. One caller would notice: someone who deliberately passes a specially themed context to restyle the rows. That theme now has to sit on the RecyclerView itself, and I accept that because it is exactly the separation being removed.

The field itself has to stay. Callers probably assign it directly, and removing it would break their build for no gain. I mark it `@Deprecated` and rewrite its comment, since the present one states a requirement that no longer holds. Reading the field back still returns whatever was assigned; it just no longer reaches any row. The cost is a deprecation warning where it is assigned, which is a fair signal that the assignment can go.

I also move the choice between the two colors into the holder. The recorded colors already live there, and once orange is looked up through the row, the adapter contributes nothing to that choice except the flag. Having one small private method own both outcomes keeps them tied to the same view. `onBindViewHolder` still calls it on every bind, with the same `== 1` comparison, so a flag of 0 restores the recorded colors and a recycled row does not stay orange. I keep the plain `getColor` call on the resources: swapping the lookup method is a separate matter, and only the source of those resources is wrong.

I look orange up at bind time, as now, and do not store it when the holder is created. One limit remains: if a recycled view pool is shared between lists with different themes, a row keeps the context of the list that first created it. Its recorded colors and its orange still agree with each other, and such sharing is something the caller sets up knowingly, so I leave it alone.

A test should leave `context` unset, create a holder with a parent and bind a flagged entry, then check that the value's current color equals the orange of the parent's resources. Rebinding the same holder to an unflagged entry should bring back the colors it had after inflation. A second test should assign a `context` with one theme and wrap the parent in another, then check that the row view's context is the one derived from the parent. That pins down the point a null check alone would miss.

@@ -1,7 +1,11 @@
 /*
  * Lists label and value pairs in a RecyclerView, one row per entry, and colors a value orange when
  * its entry is flagged. The holder records the value view's layout colors when it is created, and
- * onBindViewHolder either applies orange or puts those recorded colors back.
+ * each bind either applies orange or puts those recorded colors back.
+ *
+ * Rows are inflated with the context of the RecyclerView that shows them, and orange is looked up
+ * through the row. Both therefore follow the theme and configuration of the list on screen, and
+ * not those of a context handed to the adapter.
  */
 package com.qualalia.app.adapter.promotion;
 
@@ -29,9 +33,12 @@
 
 
     /**
-     * Public and set by the caller, as no constructor here assigns it. It must be non-null before
-     * any row is inflated or bound, since inflation and the orange color lookup both use it.
+     * Not used to inflate or color any row: rows take their context from the RecyclerView they are
+     * shown in. It may be left null, and a value set here does not change how a row looks.
+     *
+     * @deprecated Setting it has no effect. It stays so that code assigning it still compiles.
      */
+    @Deprecated
     public Context context;
 
     /**
@@ -48,7 +55,9 @@
     @Override
     public InformationHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_information, parent, false);
+        // The inflater's context decides the theme of the row, and passing parent to inflate only
+        // supplies layout params, so the inflater has to come from the parent as well.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information, parent, false);
         return new InformationHolderView(view);
     }
 
@@ -57,13 +66,8 @@
 
         holderView.tvTitleKey.setText(labels.get(position).getLabel());
         holderView.tvKeyValue.setText(labels.get(position).getValue());
-        // The color is orange when isHighlight is 1 and is otherwise restored to the layout's
-        // original value, so a recycled holder does not keep orange.
-        if (labels.get(position).getIsHighlight()==1){
-            holderView.tvKeyValue.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holderView.tvKeyValue.setTextColor(holderView.defaultKeyValueColors);
-        }
+        // Called on every bind, flagged or not, so a recycled holder does not keep orange.
+        holderView.applyHighlight(labels.get(position).getIsHighlight() == 1);
     }
 
     public class InformationHolderView extends RecyclerView.ViewHolder {
@@ -76,8 +80,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read right after binding and before any setTextColor call, so it holds the colors
-            // the layout declares, including any state-dependent ones.
+            // the row is inflated with: the layout's own, or those of the list's theme where the
+            // layout names none, including any state-dependent ones.
             defaultKeyValueColors = tvKeyValue.getTextColors();
+        }
+
+        /**
+         * Colors the value orange when highlighted and otherwise puts the recorded colors back.
+         * Orange is looked up through the row's own context, so it comes from the same
+         * configuration as the recorded colors.
+         */
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                Context rowContext = itemView.getContext();
+                tvKeyValue.setTextColor(rowContext.getResources().getColor(R.color.orange));
+            } else {
+                tvKeyValue.setTextColor(defaultKeyValueColors);
+            }
         }
 
     }
